The pie chart gives no visual sign of which slice was pressed. A press on a slice reaches the area-click listener, but the chart looks the same afterwards, so on a screen where that press filters a list below, nothing shows the active slice. I would like an opt-in way to make the pressed slice stand out by pushing it a few pixels out from the centre, with its leader line and label. Pressing it again should clear the highlight, and so should a new data list. When the option is off, the chart should draw and behave exactly as it does today.

Today the view lays each PieEntry out in initData as a start angle and sweep, measured clockwise from twelve o'clock. drawPie paints every slice with canvas.drawArc against mRectF, and mRectF is built in initRectF as a square centred on the origin, with mRadius equal to half the shorter side. The hit test in doOnSpecialTypeClick turns a press inside the circle into an angle, walks the running sum of sweeps and hands the hit entry's type to the listener. That is all it does: the press leaves no state on the view and triggers no redraw, so the chart has no way to show a selection.

The need follows from how the view is used. It sits in an adapter item, where setPieLists supplies the data and the adapter forwards an OnAreaClickListener. So a slice press is meant to do something on the page, but the chart itself gives no feedback. A common way to show a selection in a pie is to pull the selected wedge outward along its bisector. That fits this view well, because every slice already has a start angle and sweep, and the label code already works out the mid angle.

I want a pixel offset that defaults to 0, which means no highlighting, and an index of the highlighted slice that is -1 when none is. I choose an offset over a colour change because the colours come from the entries and belong to the caller, while a wedge pushed outward reads as selected whatever the palette. A public setter for the offset turns the feature on. A second public method clears the highlight, so a page can reset it when its own filter is cleared somewhere else.

Drawing is the main part. drawPie iterates with an enhanced for loop, so it has no index to compare with the selection. I turn it into an indexed loop. For each slice I compute a shift, which is zero unless the index is the selected one and the offset is positive. Otherwise it is cos and sin of the mid angle, start plus half the sweep, times the offset. I then wrap the drawArc in canvas.save, canvas.translate and canvas.restore. Translating the canvas keeps mRectF untouched, and the restore stops the shift from leaking into the next slice or into the labels. A small private helper that returns the x and y shift as a two-element array keeps that maths in one place.

The leader line and label of the selected slice have to move too, or the line would start inside the wedge's old position. drawLineAndText also loops without an index. I convert it the same way and put a save and translate at the top of each iteration and a restore after canvas.drawLine. The body in between is left alone: the quadrant switch, the text alignment and the half-height baseline trick all work in the shifted frame unchanged. The existing comment that both loops depend on onDraw returning early for a null list stays true.

A pushed-out wedge would cross the view edge, because mRadius already fills the shorter side. So initRectF subtracts the offset from half the shorter side and clamps the result at 0, so a silly offset cannot give a negative radius. With the default offset of 0 the expression comes to Math.min(width, height) / 2, the same radius as now. I also rewrite the comment above it, since it currently says half the shorter side is what makes the pie fit. The setter has to rebuild the rect when the size is already known. I guard that with width and height being positive, because before the first layout onSizeChanged calls initRectF anyway. The setter clamps negative values to 0, clears any selection when the offset goes to 0, and calls invalidate.

The selection changes in the hit test. Its loop also becomes indexed. When a slice is hit and the offset is positive, selectedIndex is set to that index, or back to -1 if it already held it, so a second press on the same slice toggles the highlight off. Then invalidate runs. The listener call follows unchanged, so the listener still fires on every hit, including the one that clears the highlight. The page keeps receiving exactly the types it receives today. When the offset is 0 this branch is skipped completely, so touch handling is the same as now.

setPieLists needs one more step. In an adapter the view is reused across items, and a stale index would highlight an unrelated slice of the new data, or point past the end of a shorter list. I reset selectedIndex to -1 there and invalidate only when something was actually highlighted, so the no-highlight path does exactly what it did before. A stale index would not crash even without the reset, because the shift helper only matches indices the loops actually reach, but it would show the wrong slice.

Take a 400 by 400 view with entries of 25 and 50 percent. Today mRadius is 200, and a press with alfa 120 passes 90, stops at 270 and reports the second entry's type, with nothing redrawn. With an offset of 20, mRadius becomes 180. The same press sets selectedIndex to 1 and invalidates. On redraw, the second slice, start 0 and sweep 180, has a mid angle of 90 degrees. Its shift is about 0 across and 20 down, so the bottom half of the pie and its label drop 20 pixels and stay inside the 200-pixel half-height. A second press at the same spot sets the index back to -1 and the pie closes up, and the listener reports the type both times.

There are some edge cases. The hit test still uses mRadius and the unshifted centre. So the outer band of the pushed slice, beyond the shrunken radius, does not respond, while the gap left behind still maps to that slice's angle. That is acceptable for a small offset. A single 100 percent entry has a mid angle of 90, so highlighting it pushes the whole disc downward, which looks odd but is harmless. A zero-sweep entry can never be hit, so it can never be selected. Presses on or outside the rim change nothing, so they neither set nor clear the highlight.

A test should check four things. With the default offset, mRadius equals half the shorter side and a slice press leaves selectedIndex at -1. With a positive offset, the shrunken radius is right, a press selects the hit index, and a second press clears it. setPieLists and setSelectedOffset(0) both drop the selection. And the listener receives the same type for each press whether highlighting is on or off.

@@ -41,6 +41,14 @@
      * Pixels inside the rim at which each leader line starts.
      */
     private int distance = 50;
+    /**
+     * Pixels by which the pressed slice is pushed out from the centre; 0 turns highlighting off.
+     */
+    private int selectedOffset = 0;
+    /**
+     * Index in mPieLists of the highlighted slice, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
     private int centerX;
     private int centerY;
 
@@ -83,9 +91,10 @@
     }
 
     private void initRectF() {
-        // Half the shorter side makes the pie fit; the rect is centred on the origin because
-        // onDraw translates the canvas to the view centre before drawing arcs.
-        mRadius = Math.min(width, height) / 2;
+        // Half the shorter side, less the highlight offset, makes the pie fit with room for a
+        // pushed-out slice; the rect is centred on the origin because onDraw translates the
+        // canvas to the view centre before drawing arcs.
+        mRadius = Math.max(Math.min(width, height) / 2 - selectedOffset, 0);
         mRectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
     }
 
@@ -102,7 +111,37 @@
      */
     public void setPieLists(List<PieEntry> pieLists) {
         mPieLists = pieLists;
+        // A new list has its own slices, so an old highlight no longer applies.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
         initData();
+    }
+
+    /**
+     * Sets how many pixels a pressed slice is pushed out from the centre; 0 turns it off.
+     * The pie shrinks by the same amount so the pushed slice stays inside the view.
+     */
+    public void setSelectedOffset(int offset) {
+        selectedOffset = Math.max(offset, 0);
+        if (selectedOffset == 0) {
+            selectedIndex = -1;
+        }
+        if (width > 0 && height > 0) {
+            initRectF();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight from the pressed slice, if any.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -150,7 +189,12 @@
     private void drawLineAndText(Canvas canvas) {
         // This loop and the one in drawPie rely on onDraw skipping them until setPieLists gives a
         // non-null list.
-        for (PieEntry entry : mPieLists) {
+        for (int i = 0; i < mPieLists.size(); i++) {
+            PieEntry entry = mPieLists.get(i);
+            // The highlighted slice carries its leader line and label out with it.
+            float[] shift = getSelectedShift(i, entry);
+            canvas.save();
+            canvas.translate(shift[0], shift[1]);
             float lineXStart = 0;
             float lineYStart = 0;
             float lineXEnd = 0;
@@ -202,14 +246,32 @@
             }
 
             canvas.drawLine(lineXStart, lineYStart, lineXEnd, lineYEnd, mPiePaint);
+            canvas.restore();
         }
     }
 
     private void drawPie(Canvas canvas) {
-        for (PieEntry entry : mPieLists) {
+        for (int i = 0; i < mPieLists.size(); i++) {
+            PieEntry entry = mPieLists.get(i);
             mPiePaint.setColor(entry.getColor());
+            float[] shift = getSelectedShift(i, entry);
+            canvas.save();
+            canvas.translate(shift[0], shift[1]);
             canvas.drawArc(mRectF, entry.getCurrentStartAngle(), entry.getSweepAngle(), true, mPiePaint);
-        }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Offset along the slice's bisector for the highlighted slice; zero for every other slice
+     * or when highlighting is off.
+     */
+    private float[] getSelectedShift(int index, PieEntry entry) {
+        if (index != selectedIndex || selectedOffset <= 0) {
+            return new float[]{0, 0};
+        }
+        double mid = Math.toRadians(entry.getCurrentStartAngle() + entry.getSweepAngle() / 2);
+        return new float[]{(float) (Math.cos(mid) * selectedOffset), (float) (Math.sin(mid) * selectedOffset)};
     }
 
     public static Rect getTextRect(Paint mPaint, String text){
@@ -283,9 +345,15 @@
             // passes 90 and stops at 270, picking the second. An angle past the last sum reports
             // nothing.
             float temp = 0;
-            for (PieEntry entry : mPieLists) {
+            for (int i = 0; i < mPieLists.size(); i++) {
+                PieEntry entry = mPieLists.get(i);
                 temp += entry.getSweepAngle();
                 if (alfa != 0 && alfa < temp) {
+                    if (selectedOffset > 0) {
+                        // Pressing the highlighted slice again drops the highlight.
+                        selectedIndex = (selectedIndex == i) ? -1 : i;
+                        invalidate();
+                    }
                     if (listener != null) {
                         listener.onSpecialTypeClick(entry.getType());
                     }
